Code that links a segment and a protocol endpoint through the token ring association can only find out whether an object suits one of the two ends by setting it and catching the failure. When a setter does refuse a value, the IllegalArgumentException has no message, so it doesn't say which reference was wrong or what was supplied. Callers should be able to ask beforehand, without an association instance, whether an object is allowed at either end. A refusal should name the property, the required type and the offending class. What is accepted, refused or ignored must stay the same.

The association narrows both of its references: GroupComponent has to be a TokenRingSegment and PartComponent a TokenRingProtocolEndpoint. The setters that take the broader types, Segment and L2ProtocolEndpoint, enforce this at run time, so code that compiles cleanly can still fail when it runs. The rule itself is only expressed inside method bodies, as an instanceof test combined with a null test. A caller holding a Segment of unknown kind has to repeat that test or provoke the exception.

The exception is also of little help when it arrives. Both broad setters throw an IllegalArgumentException built without arguments, so getMessage() returns null. The comment in the GroupComponent setter says that calls can arrive by way of InSegment's LogicalNetwork setter, which means the line that fails may be some distance from the code that chose the value. In that situation the property name and the actual class are the facts someone needs first.

The same rule is written out four times: negated in the two setters, and in positive form in the two inner conditions of changeReference. If I only added a public question next to these, there would be a further copy that could drift from what the setters do. I therefore want one predicate per end, acceptsGroupComponent and acceptsPartComponent, and I want the setters and changeReference to use them. The answer a caller gets beforehand is then the one the class acts on.

I make the predicates static because the question concerns the association type and not any particular link, and a caller will usually ask it before creating one. The parameter is java.lang.Object, since changeReference passes a CIMObject while the setters pass Segment and L2ProtocolEndpoint, and one signature should serve all of them. The cost is that the compiler won't object to a pointless question, but the answer is simply false. Two names are clearer than one method with a property name argument, which would need its own handling for unknown names.

Null needs care, because every present condition lets it through: the setters refuse only when the value is not null, and changeReference explicitly allows a null newObject. The predicates therefore return true for null, and their comments say that this means clearing the reference. It also makes the message builder safe. It calls getClass() on the value, and it is reached only after a predicate has returned false, which can't happen for null.

Take a value whose class is some other kind of Segment, passed to setGroupComponent(Segment). Today the instanceof test fails, the value is not null, and an exception with a null message is thrown. With the new lines acceptsGroupComponent returns false and the same exception type is thrown, with a text that starts "CIM_InTokenRingSegment.GroupComponent must be a TokenRingSegment, not a " and ends with the full class name of the value. A TokenRingSegment passes the check before and after, and goes on to the cast and the narrower overload.

In changeReference, suppose oldObject is the current part and newObject is a TokenRingSegment. The present inner condition is false, so nothing is set and nothing is thrown. acceptsPartComponent gives false for the same object, so the reference is still left alone. I considered throwing the new descriptive exception there too, but the existing comment describes the silent skip as the behaviour, and code that replaces objects may well rely on it. Only the condition changes, and the casts after it remain safe because the predicate admits exactly null or the cast type.

The exception type stays IllegalArgumentException, so existing catch blocks keep working. The one difference an existing caller can observe is that getMessage() now returns text instead of null. I put the building of that text in a small private method so both ends word it alike. It takes the class name from $CIMClassName, while the required type is given as a plain string by each setter, next to the check it belongs to.

A test should pin down the predicates for null, the right type and a wrong type at each end, including a TokenRingSegment offered as the part. It should also check that each broad setter throws exactly when its predicate returns false, and that the message contains the property name and the class of the rejected value. A last case should call changeReference with a wrong-typed replacement and confirm that the old reference is still held and no exception escapes.

@@ -23,12 +23,44 @@
     public InTokenRingSegment(){
     }
     
+   /** Tells whether an object may be used as the GroupComponent of this
+    * association. The setters and changeReference apply the same rule, so a
+    * value accepted here is never refused by them.
+    * @param value the candidate; null is accepted and stands for clearing the
+    * reference
+    * @return true if value is null or a TokenRingSegment
+    */
+   public static boolean acceptsGroupComponent(java.lang.Object value){
+       return value==null || value instanceof TokenRingSegment;
+   }
+   
+   /** Tells whether an object may be used as the PartComponent of this
+    * association. The setters and changeReference apply the same rule, so a
+    * value accepted here is never refused by them.
+    * @param value the candidate; null is accepted and stands for clearing the
+    * reference
+    * @return true if value is null or a TokenRingProtocolEndpoint
+    */
+   public static boolean acceptsPartComponent(java.lang.Object value){
+       return value==null || value instanceof TokenRingProtocolEndpoint;
+   }
+   
+   /** Builds the exception for a value that one of the references refuses.
+    * The value is never null here, because both references accept null.
+    */
+   private static java.lang.IllegalArgumentException refused(java.lang.String property,
+                                                             java.lang.String required,
+                                                             java.lang.Object value){
+       return new java.lang.IllegalArgumentException($CIMClassName+"."+property
+           +" must be a "+required+", not a "+value.getClass().getName());
+   }
+    
    /** Sets the contents of the GroupComponent property */
    public synchronized void setGroupComponent(Segment value){
        // A Segment that is not a TokenRingSegment throws, including calls arriving via InSegment's
        // LogicalNetwork setter.
-       if(!(value instanceof TokenRingSegment) && value!=null)
-	   throw new java.lang.IllegalArgumentException();
+       if(!acceptsGroupComponent(value))
+	   throw refused("GroupComponent", "TokenRingSegment", value);
        
            // The cast picks the TokenRingSegment overload; null passes through the cast.
            setGroupComponent((TokenRingSegment)value);
@@ -41,8 +73,8 @@
    /** Sets the contents of the PartComponent property */
    public synchronized void setPartComponent(L2ProtocolEndpoint value){
        // Only a TokenRingProtocolEndpoint or null is accepted.
-       if(!(value instanceof TokenRingProtocolEndpoint) && value!=null)
-	   throw new java.lang.IllegalArgumentException();
+       if(!acceptsPartComponent(value))
+	   throw refused("PartComponent", "TokenRingProtocolEndpoint", value);
        
            setPartComponent((TokenRingProtocolEndpoint)value);
    }
@@ -60,12 +92,12 @@
        // Each slot is compared by identity on its own. A wrong-typed replacement is ignored
        // without an exception.
        if(oldObject==getPartComponent$obj()){
-           if(newObject instanceof TokenRingProtocolEndpoint || newObject==null){
+           if(acceptsPartComponent(newObject)){
                setPartComponent((TokenRingProtocolEndpoint)newObject);
            }
        }
        if(oldObject==getGroupComponent$obj()){
-           if(newObject instanceof TokenRingSegment || newObject==null){
+           if(acceptsGroupComponent(newObject)){
                setGroupComponent((TokenRingSegment)newObject);
            }
        }
